When the wake-up dialog is put into its progress state after it is already open, that state is lost if its view is built again, for instance on rotation. The connect button then looks ready to press while the wake-up may still be running. The progress state should survive this.

Today the only thing that puts a freshly built view into progress is wakeUpDialogArgs.inProgress. BoxWakeUpManager also calls showProgress directly on the dialog, and that call only touches the live buttons: it disables the secondary button if there is one, starts the animation on the PrimaryProgressButton and disables it. Nothing records that it happened, so when the fragment is recreated the arguments still say what they said at the start and the connect button comes back enabled.

The fragment arguments are the natural place for the record. They already drive the decision while the view is set up, and the framework carries them over to a recreated fragment. A plain field on the dialog would vanish with the instance. Writing into WakeUpDialogArgs would mean altering an object the caller built. So showProgress puts a separate boolean under its own key, and the view setup treats either source as a reason to show progress.

Take a dialog opened with inProgress false, after which showProgress runs and the device rotates. Under the present condition the check gives false and the button stays enabled; with the new one the stored boolean is true and showProgress runs again. If showProgress never ran, getBoolean returns false for the missing key, so a dialog opened with inProgress false still comes up idle. With inProgress true the outcome is what it is now. Writing the mark a second time after a rebuild is harmless.

I write the mark only once the connect button has been found, so a call made too early still ends at Intrinsics.c and leaves nothing behind. If getArguments returns null, the mark is simply skipped. The mark is never cleared, so an instance shown again with the same arguments would open in progress; the manager creates its dialog with new, so this probably does not arise, but it should be checked. A test should call showProgress on an idle dialog, recreate it and expect a disabled connect button, then recreate an untouched one and expect it enabled.

@@ -28,6 +28,11 @@
 
 public final class WakeUpDialog extends BaseDialogFragment {
     public static final int ZERO;
+    /**
+     * Key in the fragment arguments that records that showProgress has run, so that a view built
+     * again later comes back in the progress state.
+     */
+    private static final String EXTRA_PROGRESS_SHOWN = "EXTRA_PROGRESS_SHOWN";
     public ImageView closeButton;
     public PrimaryProgressButton connectButton;
     public TextView headerTextView;
@@ -130,7 +135,9 @@
                 // Hand this dialog's listeners over to the base dialog.
                 super.cancelListener = this.cancelListener;
                 super.dismissListener = this.dismissListener;
-                if (wakeUpDialogArgs.inProgress) {
+                // Progress is shown if the caller asked for it up front, or if it was already
+                // showing before this view was built again.
+                if (wakeUpDialogArgs.inProgress || arguments.getBoolean(EXTRA_PROGRESS_SHOWN)) {
                     showProgress();
                     return;
                 }
@@ -159,6 +166,12 @@
         if (progressButton != null) {
             progressButton.startProgressAnimation();
             progressButton.setEnabled(false);
+            // Kept in the arguments because they are carried over when the fragment is recreated,
+            // while the fields of this instance are not.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(EXTRA_PROGRESS_SHOWN, true);
+            }
             return;
         }
         Intrinsics.c("connectButton");
